The RG bridge tests each cover one happy path, and several behaviours they describe go unchecked. A chunk with a stray nonce is only sent before the first real chunk, never between two parts. A gap is only tested on the very first chunk. The signature check is only tried with part of the name. The upload loop never checks that the joined parts add up to the announced size. An ack with another nonce during upload is never tried. Cover these cases so that a regression in the chunk bookkeeping or in the signature match shows up as a failing test.

The viewing test drives request 44 through two chunks. It sends a chunk with nonce 43 and offset 0 before the first real chunk and relies on no extra get appearing in the final command list. That proves a stray nonce is harmless while the bridge is still waiting for offset 0. It does not prove the same once the bridge has moved on to offset 100. A bridge that wrongly appended the stray data, or advanced its offset on any photo message, could still pass if the stray chunk only ever arrives first. So I want a second viewing case where the stray chunk sits between the two real ones. It should use offset 100 and the same 50 characters as the real second part.

For that case, request 47 announces size 150. Chunk 47 at offset 0 with 100 "A" follows "get 0" and brings "get 100". Then chunk 48 at offset 100 with 50 "B" arrives. Under correct behaviour the command list is still exactly "get 0", "get 100" afterwards, with no "get 150" and no cancel, and I assert that at once. The real chunk 47 at offset 100 then completes the photo. The page's JavaScript must carry a data URI of exactly 100 "A" followed by 50 "B". If the stray data had been joined in, the picture would hold 100 "A" and 100 "B", and the contains check on the closing quote would fail. Closing with "Fechar" adds "rg 47 cancel" and leaves the last modal entry FALSE, just as in the first test.

The gap check in the first test sends offset 10 when the bridge asked for 0. That covers a gap before any data has arrived. A bug that only compared offsets against zero, or only checked the first chunk, would slip through. So a third viewing case, request 51, accepts the first 100 characters and then sends a chunk at offset 120 when the bridge asked for 100. The commands must be "get 0", "get 100", "cancel". I do not assert the modal here. Nothing in these lines shows whether a cancelled view had opened a modal in the first place, and I would only be guessing.

Both new viewing cases send several photo messages with only the nonce, offset and data changing. Rather than copy the long JSON literal again each time, I add a small chunk helper that builds the photo message. I leave the existing test's literal messages alone, because rewriting them adds nothing to coverage. An ack helper does the same for upload acks.

On the capture side the signature check only tries "Ana", a prefix of the name. A blank field and a wholly different name are cheaper mistakes for an implementation to make. A match that used startsWith the other way round, or treated an empty trimmed string as matching, would accept one of them. I add both right after the existing refusal. I set the field to "" and click Emitir RG, then set it to "Ana Silva" and click again. After that the command list must still be empty. The following " ana souza " step still produces begin as command 0, so the later indices stay valid.

The upload loop has a hidden risk. It sets offset to photo.length() after each part. If the bridge ever sent an empty part, the offset would not move and the test would spin forever instead of failing. I take the text after the last space, assert that it is not empty before appending it, and include the command in the failure message.

After the loop, the only check on the joined text is that it is base64 characters. The loop stops as soon as the offset reaches or passes size, so a bridge that sent one character too many in its last part would end the loop and still pass the character check. I add assertEquals(size, photo.length()) so that the parts must add up exactly to what begin announced. With a 4000-character photo and 1000-character parts, the loop runs for offsets 0, 1000, 2000 and 3000 and ends at length 4000. An overshoot to 4001 now fails instead of passing silently. I also extend the comment above the check so it no longer says base64 is the only requirement.

For ack nonces, the viewing side is tested for ignoring other nonces and the upload side is not. A fresh test needs the same set-up the existing capture test performs: the capture message, the 700 ms wait, "Tirar foto", idle, finding the signature field under the emit button's grandparent, and signing. I move that sequence into a beginCapture helper that takes the nonce. It signs with " ana souza ", since the existing test shows that form is accepted, and returns the size parsed from begin. The prefix is built from the nonce rather than hard-coded to 20 characters. A two-digit nonce gives the same length, but building it keeps the helper honest.

I keep the existing capture test as it is rather than rewriting it on top of the helper. It interleaves the refused signatures with the set-up, and splitting that apart would weaken what it checks.

The new upload test uses request 49. Before each genuine ack at the current offset, it sends an ack with nonce 50 at the same offset. It asserts that the number of commands has not changed, so no part was sent and nothing was cancelled. Then the real ack must produce "/spcc 3 rg 49 part <offset> ". The same non-empty check and the same exact-size check apply to this loop. At the end a stray ack at the full size must not commit. Only the genuine ack at size gives "/spcc 3 rg 49 commit".

For example, with a single part covering the whole photo, the list after begin grows like this. Ack 50 at 0 leaves one command. Ack 49 at 0 gives two. Ack 50 at size leaves two. Ack 49 at size gives three, the last being the commit.

This test assumes a stray ack is ignored rather than treated as an error. I base that on the viewing side, where a chunk with another nonce is documented and tested as ignored. The header comment states the same rule for both directions, so the expectation is written down where the next reader looks first.

I deliberately leave the 25 s timeout out of the new capture test. The existing test already pins it after a commit. Nothing here says whether a timeout also runs before commit, so asserting either way would be guessing.

The header comment gains a sentence listing the new cases, so it still describes the whole file. Every existing assertion stays exactly as it is.

@@ -3,7 +3,10 @@
  * Viewing asks for the photo by offset until the announced size is reached, ignores chunks with
  * another nonce, and cancels on a gap or on close. Capture takes a photo and checks the signature.
  * It then sends the photo in parts, one per ack, commits when the last ack arrives, and cancels if
- * no answer follows.
+ * no answer follows. A chunk with another nonce between two parts of the photo changes neither the
+ * next offset nor the picture, and a gap after the first chunk cancels as well. A blank or different
+ * signature is refused, the parts add up to exactly the announced size, and an ack with another
+ * nonce sends no part and no commit.
  */
 package com.zalrolio.online;
 
@@ -51,6 +54,34 @@
 
     private <T extends View> T find(Class<T> kind, String text) {
         return find(game.findViewById(android.R.id.content), kind, text);
+    }
+
+    /** Sends one photo chunk of the given request at the given offset. */
+    private void chunk(int nonce, int offset, String data) {
+        message("[SPC_RG]", "{\"type\":\"photo\",\"nonce\":" + nonce + ",\"offset\":" + offset + ",\"data\":\"" + data + "\"}");
+    }
+
+    /** Sends one upload ack of the given request at the given offset. */
+    private void ack(int nonce, int offset) {
+        message("[SPC_RG]", "{\"type\":\"ack\",\"nonce\":" + nonce + ",\"offset\":" + offset + "}");
+    }
+
+    /**
+     * Opens capture with the shared card, takes the photo and signs with the full name, then
+     * returns the photo size announced by the begin command.
+     */
+    private int beginCapture(int nonce) {
+        message("[SPC_RG]", "{\"type\":\"capture\",\"nonce\":" + nonce + "," + CARD + "}");
+        later(700);
+        find(Button.class, "Tirar foto").performClick();
+        idle();
+        Button emit = find(Button.class, "Emitir RG");
+        find((View) emit.getParent().getParent(), EditText.class, null).setText(" ana souza ");
+        emit.performClick();
+        String prefix = "/spcc 3 rg " + nonce + " begin ";
+        String begin = Engine.commands.get(0);
+        assertTrue(begin, begin.startsWith(prefix));
+        return Integer.parseInt(begin.substring(prefix.length()));
     }
 
     @Test
@@ -84,6 +115,38 @@
     }
 
     @Test
+    public void viewIgnoresAnotherNonceBetweenChunks() {
+        message("[SPC_RG]", "{\"type\":\"view\",\"nonce\":47,\"size\":150," + CARD + "}");
+        chunk(47, 0, "A".repeat(100));
+        // Nonce 48 arrives at the very offset the bridge waits for, yet it must not complete
+        // the photo nor move the offset on.
+        chunk(48, 100, "B".repeat(50));
+        assertEquals(List.of("/spcc 3 rg 47 get 0", "/spcc 3 rg 47 get 100"), Engine.commands);
+        chunk(47, 100, "B".repeat(50));
+        WebView web = find(WebView.class, null);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "https://spc-rg.local/");
+        String card = page.getLastEvaluatedJavascript();
+        // Only the two chunks of request 47 make up the photo.
+        assertTrue(card, card.contains("\"foto\":\"data:image\\/jpeg;base64," + "A".repeat(100) + "B".repeat(50) + "\""));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        find(Button.class, "Fechar").performClick();
+        assertEquals(List.of("/spcc 3 rg 47 get 0", "/spcc 3 rg 47 get 100", "/spcc 3 rg 47 cancel"),
+                Engine.commands);
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+    }
+
+    @Test
+    public void viewCancelsOnAGapAfterTheFirstChunk() {
+        message("[SPC_RG]", "{\"type\":\"view\",\"nonce\":51,\"size\":150," + CARD + "}");
+        chunk(51, 0, "A".repeat(100));
+        // The bridge asked for offset 100, so a chunk at 120 leaves a gap and cancels.
+        chunk(51, 120, "B".repeat(30));
+        assertEquals(List.of("/spcc 3 rg 51 get 0", "/spcc 3 rg 51 get 100", "/spcc 3 rg 51 cancel"),
+                Engine.commands);
+    }
+
+    @Test
     public void captureIsSignedThenUploadedInChunksAndTimesOut() {
         // Capture carries the card but no size, since the photo is taken on the device.
         message("[SPC_RG]", "{\"type\":\"capture\",\"nonce\":46," + CARD + "}");
@@ -99,6 +162,12 @@
         emit.performClick();
         // Part of the name is refused without any command.
         assertEquals(List.of(), Engine.commands);
+        // A blank signature and a different name are refused the same way.
+        signature.setText("");
+        emit.performClick();
+        signature.setText("Ana Silva");
+        emit.performClick();
+        assertEquals(List.of(), Engine.commands);
         // The full name with different case and surrounding spaces is accepted.
         signature.setText(" ana souza ");
         emit.performClick();
@@ -114,10 +183,14 @@
             message("[SPC_RG]", "{\"type\":\"ack\",\"nonce\":46,\"offset\":" + offset + "}");
             String part = Engine.commands.get(i);
             assertTrue(part, part.startsWith("/spcc 3 rg 46 part " + offset + " "));
-            photo.append(part.substring(part.lastIndexOf(' ') + 1));
+            // An empty part would leave the offset where it is and keep the loop from ending.
+            String data = part.substring(part.lastIndexOf(' ') + 1);
+            assertTrue(part, !data.isEmpty());
+            photo.append(data);
         }
-        // The joined parts must be base64 text only.
+        // The joined parts must be base64 text only, of exactly the size begin announced.
         assertTrue(photo.toString().matches("[A-Za-z0-9+/=]+"));
+        assertEquals(size, photo.length());
         // An ack at the full size has no part left to send, so the bridge commits.
         message("[SPC_RG]", "{\"type\":\"ack\",\"nonce\":46,\"offset\":" + size + "}");
         assertEquals("/spcc 3 rg 46 commit", Engine.commands.get(Engine.commands.size() - 1));
@@ -127,4 +200,28 @@
         assertEquals("/spcc 3 rg 46 cancel", Engine.commands.get(Engine.commands.size() - 1));
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void uploadIgnoresAcksOfAnotherNonce() {
+        int size = beginCapture(49);
+        StringBuilder photo = new StringBuilder();
+        // Before each real ack, an ack of request 50 at the same offset must send nothing.
+        for (int offset = 0, sent = 1; offset < size; offset = photo.length()) {
+            ack(50, offset);
+            assertEquals(sent, Engine.commands.size());
+            ack(49, offset);
+            String part = Engine.commands.get(sent++);
+            assertTrue(part, part.startsWith("/spcc 3 rg 49 part " + offset + " "));
+            String data = part.substring(part.lastIndexOf(' ') + 1);
+            assertTrue(part, !data.isEmpty());
+            photo.append(data);
+        }
+        assertEquals(size, photo.length());
+        // A stray ack at the full size does not commit; only request 49's own ack does.
+        int before = Engine.commands.size();
+        ack(50, size);
+        assertEquals(before, Engine.commands.size());
+        ack(49, size);
+        assertEquals("/spcc 3 rg 49 commit", Engine.commands.get(Engine.commands.size() - 1));
+    }
 }
